Packed path record data can only be handled as a whole. To look at one record, a caller has to unpack every record in the array, and to change one, it has to unpack everything and pack it all again, which also loses any leftover bytes at the end. Callers should be able to ask how many complete records an array holds, read a consecutive run of records by position, and overwrite a run in place with the rest of the array untouched. Runs that do not fit must be refused clearly. Whole-array packing and unpacking must behave as it does today.

The format here is about as simple as a format can be: recordSize is 26, there is no separator between slots, and record n starts at n times 26. That makes every record directly addressable. The present entry points do not take advantage of it. deserializeRecords takes only the array and loops from slot zero up to bytes.length / recordSize, and the packing side writes each list item at i * recordSize into a fresh output array. A caller who cares about one slot still pays for all of them.

The cost in objects is the smaller half of the problem. The larger half is what happens on a read, modify and write cycle. The loop in deserializeRecords ignores an incomplete trailing slot, as its comment says: 60 bytes yield two records and the last 8 are dropped. Packing those two records again gives 52 bytes, so changing one record also shortens the data. A caller can only avoid that by doing slot arithmetic of its own, which means knowing the number 26, and that constant is private to this class.

So I want three operations, all expressed in record positions and not byte offsets: a count of complete records, a read of a run, and an overwrite of a run. Positions are the right unit because they are what the list returned by a full read already uses, and because a byte offset would let a caller land in the middle of a slot. The names are getRecordCount, a deserializeRecords overload taking a first record and a count, and replaceRecords.

I considered a single-record getter and setter instead. A run covers that case with a count of one, and path data probably comes in groups of neighbouring records that belong together, so a run is the more useful shape. I also considered a replace that returns a new array, in the manner of the packing method. Overwriting in place is better here because slots have a fixed size, so nothing ever has to move, and a caller who wants to keep the old bytes can clone them first.

The full read should become the run read over everything: first record zero, count equal to getRecordCount. That leaves one loop and one place where the division by recordSize happens, so the count a caller gets and the number of records a full read returns cannot drift apart. The null check moves into getRecordCount with the same ArgumentNullException and the same "bytes" argument, and since the full read calls it before anything else, a null array fails exactly as it does now. An empty array gives a count of zero, which is a valid empty run, and the result is still an empty list. As far as I know the program, BlockConverter passes a block's data to the one-argument read and a resource's list to serializeRecords, and neither signature changes.

Take a 78-byte array, which is three records. Today, getting record 1 means unpacking all three and picking the middle one. With the overload, a first record of 1 and a count of 1 reads only the slot at offset 26 and returns a list of one. Replacing record 2 copies 26 bytes to offset 52 and leaves bytes 0 to 51 alone. With the 60-byte array, replacing record 0 writes bytes 0 to 25, and the 8 trailing bytes are still there afterwards.

The bounds check needs care. On the 60-byte array the count is two, so a first record of 1 with a count of 2 has to be refused: 1 is greater than 2 minus 2. Writing the test as firstRecord plus count against the total would go wrong for a first record of 1 and a count of Integer.MAX_VALUE, because the sum wraps to a negative number and passes. Subtracting the count from the total is safe once the count is known not to be negative. A run of zero records starting right at the end is allowed, which keeps the empty array case natural. I throw IndexOutOfBoundsException with the position, the count and the total in its message, since this is an index error and not a missing argument.

For replaceRecords the order of work matters. Writing slot by slot straight into the caller's array would leave it half updated if a later record failed, and the comment in writeRecord notes that a record returning fewer than 26 bytes makes arraycopy throw. So I pack the whole list first through serializeRecords, then check the run, then do one copy. Any failure happens before the target is touched. The price is a temporary array the size of the run, which is small. A null list is reported by serializeRecords, ahead of a null target array.

The trailing-slot comment belongs with the division, so it moves to getRecordCount with its example intact. The description at the top of the source should also say that runs can be handled by position, because it currently speaks only of packing and unpacking records in general.

Tests should pin the following: the count for 0, 25, 26, 60 and 78 bytes; a middle run matching the same positions of a full read; a replacement changing only its own slots and keeping a partial tail; refusal of a negative position, a negative count, a run one past the end, and the Integer.MAX_VALUE count; and an unchanged target array when a replacement is refused. A full read of a null array should still raise ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Packs path records into fixed 26-byte slots with no header and unpacks them again, each slot's
  * index being the record's position in the list. Each record's own toBytes and PathRecordFactory
- * handle the layout inside a slot.
+ * handle the layout inside a slot. A run of neighbouring slots can also be read or overwritten
+ * by position, without touching the others.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.tiffresources;
 
@@ -20,6 +21,25 @@
     private PathRecordSerializer()
     {
     }
+	
+	/**
+	 * Count the complete path records in the byte array
+	 * 
+	 * <param name="bytes">Byte array representation of path records</param>
+	 * <returns>Number of complete path records</returns>
+	 * 
+	 */
+	public static int getRecordCount(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		
+		// Integer division drops an incomplete trailing slot, so 60 bytes yield two records and
+		// the last 8 bytes are ignored.
+		return bytes.length / recordSize;
+	}
 	
 	/**
 	 * Serialize path records into the byte array
@@ -48,6 +68,22 @@
 	}
 	
 	/**
+	 * Overwrite a run of path records inside the byte array
+	 * 
+	 * <param name="bytes">Byte array representation of path records, changed in place</param>
+	 * <param name="firstRecord">Position of the first record to overwrite</param>
+	 * <param name="records">Path records to write</param>
+	 * 
+	 */
+	public static void replaceRecords(byte[] bytes, int firstRecord, GenericList<PathRecord> records)
+	{
+		// Everything is packed and checked first, so a failure leaves the array as it was.
+		byte[] packed = serializeRecords(records);
+		checkRun(bytes, firstRecord, records.size());
+		System.arraycopy(packed, 0, bytes, firstRecord * recordSize, packed.length);
+	}
+	
+	/**
 	 * Deserialize path records from the byte array
 	 * 
 	 * <param name="bytes">Byte array representation of path records</param>
@@ -56,21 +92,41 @@
 	 */
 	public static GenericList<PathRecord> deserializeRecords(byte[] bytes)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
+		return deserializeRecords(bytes, 0, getRecordCount(bytes));
+	}
+	
+	/**
+	 * Deserialize a run of path records from the byte array
+	 * 
+	 * <param name="bytes">Byte array representation of path records</param>
+	 * <param name="firstRecord">Position of the first record to read</param>
+	 * <param name="count">Number of records to read</param>
+	 * <returns>Deserialized path records of the run</returns>
+	 * 
+	 */
+	public static GenericList<PathRecord> deserializeRecords(byte[] bytes, int firstRecord, int count)
+	{
+		checkRun(bytes, firstRecord, count);
 		
 		GenericList<PathRecord> result = new GenericList<PathRecord>();
 		
-		// Integer division drops an incomplete trailing slot, so 60 bytes yield two records and
-		// the last 8 bytes are ignored.
-		for (int i = 0; i < bytes.length / recordSize; i++)
+		for (int i = 0; i < count; i++)
 		{
-			result.addItem(readRecord(bytes, i * recordSize));
+			result.addItem(readRecord(bytes, (firstRecord + i) * recordSize));
 		}
 		
 		return result;
+	}
+	
+	private static void checkRun(byte[] bytes, int firstRecord, int count)
+	{
+		int available = getRecordCount(bytes);
+		// Subtracting avoids the overflow that firstRecord + count could run into.
+		if (firstRecord < 0 || count < 0 || firstRecord > available - count)
+		{
+			throw new IndexOutOfBoundsException("firstRecord: " + firstRecord + ", count: " + count
+				+ ", available: " + available);
+		}
 	}
 	
 	private static void writeRecord(PathRecord record, byte[] buffer, int index)
